The home video screen can show out-of-date content after a reload. The tab list, banners and hot videos are each loaded independently, and every answer is handed straight to the screen. If a part is requested again while an earlier request for it is still pending, as with pull-to-refresh on a slow network, the older answer can arrive last and overwrite the newer one. Only the answer to the latest request for each part should reach the screen. It should also be possible to reload the whole home screen with a single call.

Each of the three load methods builds its own ApiSubscriber around a SuccessListener and passes the mapped VodService observable to subscribeIoToMain. Whenever a response arrives, onResult forwards it to the callback without any condition. Nothing ties a response to the request that produced it. Two overlapping calls to the same method therefore produce two independent deliveries, and the last one to arrive wins, whether or not it came from the last request.

The header says the calls can be issued in any order and that each result arrives separately. That holds across the three parts, but it is exactly what causes the problem within a single part. The fragment calls loadTabs, loadBanners and loadHotVod one after another. Any reload that repeats those calls while the first round is still in flight can end with stale data on screen.

I plan to give each part its own request counter: tabsRequest, bannersRequest and hotVodRequest. Each load method increments its counter and captures the new value in a final local. The listener then compares that local with the field before calling the callback. If a newer load of the same part has been issued since, the listener drops the result. The three counters are separate, so a banner reload never discards a tab result. This keeps the promise that the parts share no state.

The obvious alternative is to keep the previous subscriber and unsubscribe it when a new load starts. The file never cancels anything, though, and I would be relying on how ApiSubscriber and BaseRxLoader manage subscriptions, which I would still have to check. A counter uses only what the file itself owns. It also behaves correctly even if a cancelled request manages to deliver anyway. Threading looks safe: results are probably observed on the main thread, as subscribeIoToMain suggests, and the fragment probably starts loads from the main thread too. Plain int fields should therefore be enough, with no atomics needed.

For the second need I am adding a refresh() method that calls the three loads in the same order the fragment uses today. The existing public methods keep their names and behaviour for a single call. For example, one call to loadTabs still delivers its list to onTabsLoaded exactly as before, so the fragment needs no change.

Here is a worked example. loadTabs is called (request 1), then refresh is called (tabs request 2). The second response comes back first with list A, and the first response comes back later with list B. Today onTabsLoaded receives A and then B, so the screen ends up showing the older B. With the counters, A is delivered because 2 equals tabsRequest. B is dropped because 1 no longer equals tabsRequest, which is 2. The same applies to banners and to the single VodHotInfo of the hot-video load.

There is one edge case I accept deliberately. If the newer request fails, the older result is still discarded. Because no error listener is set, nothing is delivered at all, and the screen keeps what it showed before the reload. That matches how a single failed load behaves today, and I will say so in the header comment. Integer wrap-around is harmless, since only equality is compared. I also need to update the header comment, because it currently implies that every result reaches the callback.

A test should issue two loads of one part, complete them in reverse order, and assert that the callback sees only the second result. Another test should interleave loads of two different parts and confirm that neither cancels the other. A third should check that refresh reaches all three callback methods once their responses arrive.

@@ -2,8 +2,10 @@
  * Loads the three parts of the home video screen (tab list, banners and hot videos) from
  * VodService and hands each to its own VodHotCallback method. The three calls share no state and
  * each builds its own subscriber, so they can be issued in any order, and each result arrives
- * separately. None of them sets an error listener, so a failed load calls no callback method from
- * here.
+ * separately. When a part is loaded again before an earlier load of it has answered, only the
+ * result of the newest load reaches the callback; refresh() reloads all three parts at once. None
+ * of them sets an error listener, so a failed load calls no callback method from here, and the
+ * older result it replaced stays discarded.
  */
 package com.selrario.app.presenter;
 
@@ -22,14 +24,25 @@
 import java.util.List;
 
 public class HomePresenter extends BaseRxLoader<VodHotCallback> {
+    // Number of the latest request for each part. A result is handed on only if no newer request
+    // for the same part has been issued since; each part keeps its own count.
+    private int tabsRequest;
+    private int bannersRequest;
+    private int hotVodRequest;
+
     public HomePresenter(Context context, VodHotCallback core) {
         super(context, core);
     }
 
     public void loadTabs() {
+        final int request = ++tabsRequest;
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<TabInfo>>() {
             @Override
             public void onResult(List<TabInfo> data) {
+                if (request != tabsRequest) {
+                    // A newer loadTabs() call has been made; its result replaces this one.
+                    return;
+                }
                 // The local variable only copies the callback field; the outer class name is
                 // needed because the parameter data hides that field.
                 VodHotCallback core = HomePresenter.this.data;
@@ -41,9 +54,13 @@
     }
 
     public void loadBanners() {
+        final int request = ++bannersRequest;
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<BannerInfo>>() {
             @Override
             public void onResult(List<BannerInfo> data) {
+                if (request != bannersRequest) {
+                    return;
+                }
                 VodHotCallback core = HomePresenter.this.data;
                 core.onBannersLoaded(data);
             }
@@ -53,9 +70,13 @@
     }
 
     public void loadHotVod() {
+        final int request = ++hotVodRequest;
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<VodHotInfo>() {
             @Override
             public void onResult(VodHotInfo data) {
+                if (request != hotVodRequest) {
+                    return;
+                }
                 VodHotCallback core = HomePresenter.this.data;
                 core.onVodHotLoaded(data);
             }
@@ -64,4 +85,14 @@
         subscribeIoToMain(apiClient.createService(VodService.class).getHotVods()
                 .map(new HttpResultFunc()), subscriber);
     }
+
+    /**
+     * Reloads the tab list, banners and hot videos, e.g. for pull-to-refresh. Results of loads that
+     * are still in flight are discarded in favour of the ones started here.
+     */
+    public void refresh() {
+        loadTabs();
+        loadBanners();
+        loadHotVod();
+    }
 }
